A catalog rename that is limited to an old catalog compares names exactly, so an identifier level stored as SALES is passed over without any sign when the caller gives sales as the old name. On a source whose catalog names do not depend on case, that leaves objects half renamed or not renamed at all. Let a rename strategy be set up to match the old catalog without regard to case, and have a shared one ready beside the present default. Exact matching must remain the default, and existing strategies and callers must see no difference.

The catalog rename that takes an old catalog walks from the root's identifier upward and rewrites a level only when `oldCatalog` is null or `oldCatalog.equals(identifier.getCatalog())` holds. That is a strict, case-sensitive comparison, and the strategy has no setting that alters it. A level that fails it is skipped in silence and the walk moves on, so the caller gets no hint that a name differing only in case was left behind.

Whether that is right depends on the source database, not on the rename itself. Where names differing only in case are distinct catalogs, exact matching is the only safe answer. Where the server treats them as the same name, the spelling in the model and the spelling the caller passes can easily drift apart, and the exact test then gives a wrong result. Nothing in the arguments tells the method which situation it is in: it receives two `QuoteName` objects, but I have no ground for assuming that they describe case rules.

So I want the choice to belong to the strategy object. A second constructor takes a boolean, and the no-argument constructor passes false to it. Subclasses that rely on the implicit superclass constructor therefore keep compiling and keep exact matching, while a subclass written for a case-insensitive source can hand true upward. I also add `IGNORE_CASE_INSTANCE` beside `INSTANCE`, because the factory utility returns the shared default and would need something equally ready to return. Both objects hold only a final flag, so sharing them is as harmless as before.

I considered one more `renameCatalog` overload with an extra boolean, but it would push the decision onto each call, and callers that hold the strategy through the `ObjectRename` interface could not reach it unless the interface grew too. Simply switching the comparison to ignore case for everyone is worse: `PermissionRename` passes a catalog as the old name today, and on a case-sensitive source it could begin rewriting levels that belong to a different catalog.

Take an identifier in catalog SALES whose parent is in catalog Sales, with archive as the new name and sales as the old one. Under the present lines both comparisons are false and both levels keep their names. With the new lines the default strategy gives that same outcome, while the case-ignoring one sets both levels to archive. If the parent is in HR instead, the case-ignoring strategy renames the first level, skips the parent, and still continues upward.

Null needs care on both sides. A null old catalog means every level is renamed, and `matchesOldCatalog` answers true for it before it looks at the flag, so the unrestricted rename behaves alike in both modes. A level whose own catalog is null does not match a given old name: `equals` returns false for a null argument, and so does `equalsIgnoreCase`, so such a level stays untouched either way. `equalsIgnoreCase` also does not depend on the default locale, which lowercasing both names with a bare `toLowerCase()` would, and that matters for names containing the letter i.

The test moves into a small private method so that the loop still reads as one condition and the null rule sits next to the comparison it guards. The new name is written exactly as given in both modes; the flag governs matching only. The option reaches only code that goes through this walk. A subclass that overrides `renameCatalog` with its own comparison probably needs separate attention before it can offer the same choice, and picking the new shared strategy for particular databases is a decision for the factory side.

A test should build a chain with the levels SALES, Sales, HR and null, and run it with sales as the old name through both shared strategies. The default should change nothing; the other should change the first two only. Running both with a null old catalog should rename all four levels, and running the default with SALES should rename only the first, which pins down that exact matching survives.

@@ -4,6 +4,9 @@
  * replaces the next parent with a clone, so the edits land on copies and parent objects shared
  * elsewhere keep their values. rename and the schema overload that takes an old schema do nothing
  * here; subclasses override them where needed.
+ *
+ * A catalog rename limited to an old catalog compares names exactly by default. A strategy built
+ * with ignoreCatalogCase set also accepts names that differ from the old catalog only in case.
  */
 package com.lanronia.dbobject.facilities.migration.framework.rename.framework;
 
@@ -16,7 +19,21 @@
 {
 	protected static final ObjectRenameImpl INSTANCE = new ObjectRenameImpl();
 
+	// Shared like INSTANCE, for sources where catalog names differing only in case are the same.
+	protected static final ObjectRenameImpl IGNORE_CASE_INSTANCE = new ObjectRenameImpl(true);
+
+	private final boolean ignoreCatalogCase;
+
 	public ObjectRenameImpl(){
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCatalogCase true to match an old catalog without regard to case, false to
+	 *        match it exactly. The new name is always written as given.
+	 */
+	public ObjectRenameImpl(boolean ignoreCatalogCase){
+		this.ignoreCatalogCase = ignoreCatalogCase;
 	}
 
 	public void rename(ObjectRoot root){
@@ -53,9 +70,8 @@
     public void renameCatalog(ObjectRoot root, String newName, String oldCatalog, QuoteName sourceQuoteName, QuoteName targetQuoteName){
         ObjectIdentifier identifier = root.getObjectIdentifier();
         while (identifier != null){
-	        // A null old catalog renames every level; otherwise levels in another catalog are
-	        // skipped, but the walk still continues upward.
-	        if (oldCatalog == null || oldCatalog.equals(identifier.getCatalog())){
+	        // Levels in another catalog are skipped, but the walk still continues upward.
+	        if (matchesOldCatalog(oldCatalog, identifier.getCatalog())){
 	        	identifier.setCatalog(newName);
 	        }
             if (identifier.getParent() != null){
@@ -64,4 +80,16 @@
             identifier = identifier.getParent();
         }
     }
+
+    private boolean matchesOldCatalog(String oldCatalog, String catalog){
+    	// A null old catalog sets no limit, so every level matches.
+    	if (oldCatalog == null){
+    		return true;
+    	}
+    	// A level without a catalog matches no old catalog, whichever comparison is used.
+    	if (ignoreCatalogCase){
+    		return oldCatalog.equalsIgnoreCase(catalog);
+    	}
+    	return oldCatalog.equals(catalog);
+    }
 }
